Read-only, locked and hidden take effect directly from the flags a node stores, so the only way to work on a restricted node for a while is to clear them. A save at that moment then records the node as unrestricted and loses its required flag too. Let callers suspend all three restrictions together and put them back later, and ask whether they are suspended. Meanwhile the node should report itself as unrestricted, but saves must still record the flags as set. Copies, and flags freshly read from XML, should start with restrictions in force.

The three restriction getters, isLocked, isReadOnly and isHidden, each return their field directly, and isRestricted is the "or" of the three. What a node stores and what it enforces are therefore one and the same value. That is fine as long as nobody needs to open a restricted node briefly, but there is no way to say "ignore the lock for now" without saying "this node is not locked".

The cost shows up when saving. writeXml takes its values from the same fields, and it writes the required attribute only if at least one of readOnly, locked or hidden is set. Clearing the restrictions to get at a node therefore changes two things in the saved document: the restriction itself, and possibly the required flag that depends on it. A caller who clears flags and means to set them again has to remember the old values and hope that no save happens in between.

Take a node with locked true, required true, and readOnly and hidden false. Today a caller opens it with setLocked(false). isLocked and isRestricted then give false, as wanted, but a save writes locked as "false" and skips required altogether, because none of the three flags is set. The header says readXml treats a missing attribute as false, so after loading the node is neither locked nor required. Setting the lock again after that load would not bring required back.

What I want is a second piece of state beside the flags: whether the restrictions are currently lifted. It is a plain boolean, false by default, and it never goes into the XML. With the same node, lifting makes isLocked return false and isRestricted return false, while the locked field stays true. A save during that time still writes locked as "true" and required as "true". Restoring makes both methods return true again, with no old values for the caller to carry around.

The getters are the right place to apply this, rather than isRestricted alone. Callers probably test isReadOnly or isHidden on their own in many places, and a node that reports itself unrestricted while still claiming to be locked would contradict itself. Since isRestricted is built on the three getters, it follows without any change to its expression. I put the rule in one small private helper, so that the three getters cannot drift apart in how they treat the lifted state.

The other obvious design is to keep a saved copy of the three flags, clear them on lifting and put them back on restoring. I reject it because writeXml would then see the cleared fields, and would need its own knowledge of the saved copy to write the right thing. Leaving the fields alone means the saving code is already correct: it looks at the fields, not at the getters. Only its comment needs to say so, to keep someone from later swapping the condition for a call to isRestricted.

That swap would be tempting, because the present comment on isRestricted says it is the same test writeXml applies. Once lifting exists, that is no longer true: a lifted node answers false there while its required flag is still saved. So the comment has to change along with the behaviour, and the header line that ties the required flag to the node being restricted should speak of the three flags being set instead.

Lifting is a switch and not a counter. A counter would allow nested pairs of calls, but one forgotten restore would then leave a node open with no simple way back, and resetting the count on a load would upset any pair still in progress. With a boolean, lifting twice equals lifting once, and a single restore always puts the restrictions back in force. The price is that two independent users of the same object share one state, which the query method at least lets them check.

Changing a flag while the restrictions are lifted needs a defined meaning. The setters keep writing the fields, so setLocked(true) during that time is recorded and saved, but isLocked keeps answering false until the restrictions are restored. A settings dialog that fills its boxes from the getters and writes them all back should therefore restore first, or it would clear the flags for real. I state the setter rule in the comment on the lifting method, because it is the one surprise in this design.

Copies need a decision as well. clone relies on super.clone, which would carry the lifted state into the new object. Nobody who holds the copy has asked for that, and the caller who lifted the original will probably only restore the original. I reset the state in the copy, so it holds the same flags with its restrictions in force. For a node that is not lifted, this changes nothing.

Loading gets the same treatment. BasePage creates its flags with new NodeFlags() and then calls readXml on them, so the state is already false there and nothing changes for that use. If an existing object is read again while lifted, the new flags come from the document and should apply at once. I reset the state before the first attribute is read, so even if a later read throws, the object is not left open by an old lift. Saving, on the other hand, does not end a lift.

A test should pin down the locked and required example: lift, check that isLocked and isRestricted are false, write, and read the element into a fresh object that must report both flags as true. It should repeat the getter check for readOnly and hidden, and confirm that isRequired and isVisible do not move. Further cases are a copy taken from a lifted node, a second readXml on a lifted node, and two lifts followed by one restore, all of which must end with the restrictions in force. Code that never lifts should see exactly the answers it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds five boolean flags for a view node, read-only, locked, hidden, required and visible, and
  * stores them as attributes of an XML element. Together, the first three make a node restricted.
- * writeXml emits the required flag only when it is true and the node is restricted, while readXml
- * treats every missing attribute as false.
+ * writeXml emits the required flag only when it is true and one of those three is set, while readXml
+ * treats every missing attribute as false. The restrictions can be lifted for a while without
+ * changing the flags that are stored.
  */
 package com.lorrodor.shasta.view;
 
@@ -31,6 +32,9 @@
 	private boolean				required = false;				// only stored if readOnly, locked or hidden
 	private boolean				visible = false;
 
+	// true while readOnly, locked and hidden are out of force, never stored
+	private boolean				restrictionsLifted = false;
+
 	static
 	{
 		LOCKED_ATTRIBUTE = decode("");
@@ -52,6 +56,10 @@
 			// Every field is a primitive, so the field-by-field copy made by Object.clone already
 			// leaves the copy fully independent of the original.
 			that = (NodeFlags) super.clone();
+
+			// Whoever lifted the restrictions will only restore the original, so the copy starts
+			// with its restrictions in force.
+			that.restrictionsLifted = false;
 		}
 		catch (CloneNotSupportedException cnse)
 		{
@@ -62,17 +70,51 @@
 	}
 
 	/**
-	 * True when any of read-only, locked or hidden is set, the same test writeXml applies before
-	 * saving the required flag.
+	 * True when any of read-only, locked or hidden is set and in force, so always false while the
+	 * restrictions are lifted. writeXml does not use this test, it goes by the flags themselves.
 	 */
 	public boolean isRestricted()
 	{
 		return isReadOnly() || isLocked() || isHidden();
 	}
 
+	/**
+	 * Takes read-only, locked and hidden out of force until restoreRestrictions is called, so that
+	 * a restricted node can be worked on. The flags themselves are kept and writeXml still saves
+	 * them; required and visible are not affected. Lifting twice is the same as lifting once.
+	 * A restriction set or cleared in the meantime is recorded, but the getters only show it once
+	 * the restrictions are restored.
+	 */
+	public void liftRestrictions()
+	{
+		this.restrictionsLifted = true;
+	}
+
+	/**
+	 * Puts read-only, locked and hidden back in force, as they are set now.
+	 */
+	public void restoreRestrictions()
+	{
+		this.restrictionsLifted = false;
+	}
+
+	public boolean areRestrictionsLifted()
+	{
+		return this.restrictionsLifted;
+	}
+
+	// a restriction counts only while the restrictions are not lifted
+	private boolean inForce(boolean restriction)
+	{
+		return restriction && !this.restrictionsLifted;
+	}
+
+	/**
+	 * Always false while the restrictions are lifted.
+	 */
 	public boolean isLocked()
 	{
-		return this.locked;
+		return inForce(this.locked);
 	}
 
 	public void setLocked(boolean locked)
@@ -80,9 +122,12 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Always false while the restrictions are lifted.
+	 */
 	public boolean isReadOnly()
 	{
-		return this.readOnly;
+		return inForce(this.readOnly);
 	}
 
 	public void setReadOnly(boolean readOnly)
@@ -90,9 +135,12 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Always false while the restrictions are lifted.
+	 */
 	public boolean isHidden()
 	{
-		return this.hidden;
+		return inForce(this.hidden);
 	}
 
 	public void setHidden(boolean hidden)
@@ -127,7 +175,8 @@
 		element.setAttribute(LOCKED_ATTRIBUTE, Boolean.toString(this.locked));
 		element.setAttribute(HIDDEN_ATTRIBUTE, Boolean.toString(this.hidden));
 
-		// only remember required flag if readOnly, locked or hidden
+		// only remember required flag if readOnly, locked or hidden; test the fields and not
+		// isRestricted, because lifted restrictions must still be saved
 		if ((this.readOnly || this.locked || this.hidden) && this.required)
 		{
 			element.setAttribute(REQUIRED_ATTRIBUTE, Boolean.toString(this.required));
@@ -138,6 +187,9 @@
 
 	@Override public void readXml(Document2 document, Element element) throws Exception
 	{
+		// Restrictions that were just read are in force, even if the old ones were lifted.
+		this.restrictionsLifted = false;
+
 		this.readOnly = XmlValueConverter.getAttributeBoolean(element, READ_ONLY_ATTRIBUTE, false);
 		this.locked = XmlValueConverter.getAttributeBoolean(element, LOCKED_ATTRIBUTE, false);
 		this.hidden = XmlValueConverter.getAttributeBoolean(element, HIDDEN_ATTRIBUTE, false);
